The fixed target form prints a target's ecliptic longitude and latitude but never says what they mean for scheduling. The Sun angle limits of the observatory make most positions observable for only part of the year, and today the proposer has to work that out elsewhere. Show, below the coordinates, the approximate calendar dates when the target can be observed and roughly how many days a year that is, or say that it is all year. When a companion background is required, repeat those dates under the target selection, so that a background observable at the same time can be chosen.

The form already holds everything needed to answer the question a proposer asks right after entering coordinates: when can this be observed? The ecliptic row prints longitude and latitude to five decimals and stops there. For a telescope that must keep its pointing within a band of angles from the Sun, those two numbers fix the observing season almost completely, yet the form leaves the conversion to the reader.

The geometry is small. The Sun moves along the ecliptic, so its angular distance from a target depends on the target's ecliptic latitude and on the difference between the two ecliptic longitudes: the cosine of the elongation equals the cosine of the latitude times the cosine of that difference. Setting the elongation to each limit and solving for the difference gives a nearest and a farthest offset of the Sun, and the target is observable while the Sun lies between them on either side.

I take the limits as 85 and 135 degrees of elongation, the publicly documented field of regard of the telescope. They go in as two named constants at the top of the builder. The wider program may already hold these limits somewhere in its scheduling code, and that still has to be checked; if it does, the constants should point there later. For an approximate line of text, local values are acceptable.

Three shapes of answer come out of the same formula. Near the ecliptic there are two windows a year, one before and one after the Sun passes the target. Above about 45 degrees of latitude the far limit can never be reached, so the two windows join into one long one. Above about 85 degrees the near limit cannot be reached either, and the target is observable all year. In the last two cases the quotient of cosines leaves the range that acos accepts, so I clamp it to between minus one and one, which gives exactly 180 and 0 degrees.

Close to those transitions the raw arithmetic produces silly text. Just under 45 degrees the windows are separated by a gap of a day or so, and just under 85 degrees the excluded period is equally tiny. I therefore ignore any offset within one degree of the extreme, since one degree of Sun motion is about a day. That also guarantees that the start and end of a long window cannot round to the same date and be reported as zero days.

Turning a Sun longitude into a date needs some care. Assuming uniform motion from the March equinox would put the September equinox several days early, because the Earth moves faster in northern winter. Instead I count from perihelion, taken as January 3 with the Sun at longitude 283, and subtract a first-order correction of 1.9 degrees times the sine of the angle since perihelion. By hand, longitude 0 comes out as March 20 and longitude 180 as September 23, which is good enough for a line that says "about".

Take a target at ecliptic longitude 90 and latitude 0. Today the form shows "Ecliptic Longitude: 90.00000 Latitude: 0.00000" and then goes on to the epoch. With the new row the offsets are 85 and 135 degrees, so the Sun must be between longitudes 315 and 5 or between 175 and 225, and the form adds "Observable: Feb 3 - Mar 25 and Sep 18 - Nov 7 (about 100 days per year)".

Keep the longitude and raise the latitude to 60. The present row only changes its latitude to 60.00000. In the new row the near offset becomes just under 80 degrees and the far one clamps to 180, so a single window crosses the new year: "Observable: Sep 12 - Mar 30 (about 199 days per year)". At latitude 86 the near offset clamps to 0 and the text is "Observable: all year". The sign of the latitude makes no difference, because only its cosine enters.

Windows that cross the new year deserve attention. All dates are computed in one notional year starting at perihelion, so an end that falls before its start is moved on by a year before the days are counted. I use 2021 for that notional year because neither it nor 2022 has a leap day, so the count never picks up an extra one. The year itself is never printed. Two windows are sorted by start within that notional year, so they read in calendar order apart from a start in its last days, January 1 to 3, which sorts last.

The day count comes from the printed dates and not from the fraction of the Sun's circle. The fraction is simpler, but it gives about 203 days in the second example while the dates span 199, and a reader who checks the arithmetic would distrust both.

The background section is the other place where this matters. When the model requires a background, the form offers the target selection row with no hint about season. Background exposures are normally wanted close in time to the science exposures, so a background target observable in a different season is a poor pick. I repeat the dates directly below that selection, inside the same condition, so nobody who does not need a background sees it. That section has its own column spec, and the explanatory row probably spans whatever columns remain, but its appearance there should be looked at on screen.

Both rows pass a function of the target to appendExplanatoryTextRow, exactly as the ecliptic row does, so they should follow coordinate changes in whatever way that row does. They also call the same longitude and latitude getters, so they ask nothing of the model that the ecliptic row does not ask already. I considered extending the ecliptic line itself, but it would become very long, and its existing text is better left alone.

JwstFixedTarget and JwstAutoFixedTarget both register this builder, so both get the new row. MsaCatalogTargetFormBuilder overrides appendEditors and will show it only if it calls the inherited version, which is probably the right default for that form. No public or protected member changes its signature. The calculation lives in a package-private nested class that takes plain degrees, so it can be exercised without building a form.

A test should pin the three shapes: the two examples above with their full text, and latitudes 86 and -86 both giving "all year". It should also check latitude 45 exactly, where rounding leaves the quotient a hair short of minus one and the tolerance must still yield one window. Longitudes 0 and 359.99 at the same latitude should give dates no more than a day apart, which guards the wrap-around. The text formats month names in English regardless of the machine's locale, so these comparisons are stable.

@@ -1,7 +1,8 @@
 /*
  * Lays out the editing form for a fixed target. In order, it shows identification rows, category
- * and description, ICRS coordinates with derived galactic and ecliptic text, epoch, uncertainty,
- * proper motion, parallax, and the extended flag, then a background-target section and comments.
+ * and description, ICRS coordinates with derived galactic and ecliptic text and approximate
+ * observing dates, epoch, uncertainty, proper motion, parallax, and the extended flag, then a
+ * background-target section and comments.
  * What the background section shows depends on the model's background-target state.
  * shouldRebuildForm calls requiresBackgroundTarget on the model before it defers to the base
  * class. A static block registers JwstFixedTargetEditorsInfo as the cell-editor provider, which
@@ -22,12 +23,25 @@
 import edu.belsavel.tina.table.BigDefaultTinaCosiFieldEditor;
 import edu.belsavel.tina.table.CosiConstrainedMultiSelectionPopupEditor;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 
 public class JwstFixedTargetFormBuilder<T extends JwstFixedTarget> extends JwstFormBuilder<T> {
+
+    // The observatory can only point at positions whose angle from the Sun, in degrees, lies
+    // between these two limits.
+    private static final double MIN_SUN_ELONGATION = 85.0;
+    private static final double MAX_SUN_ELONGATION = 135.0;
 
     public JwstFixedTargetFormBuilder() {
         Cosi.completeInitialization(this, JwstFixedTargetFormBuilder.class);
@@ -72,6 +86,8 @@
         appendFieldRow("ICRS Coordinates", 11);
         // The galactic and ecliptic text rows follow the ICRS coordinates they are derived from.
         appendAlternateCoordinates();
+        // The observing dates depend only on the ecliptic coordinates shown just above them.
+        appendObservingDates();
         appendFieldRow("Epoch", 3);
         // This row holds the label, then the RA value and its units, then the Dec value and its
         // units, each after a short text label.
@@ -126,6 +142,9 @@
                 TinaFormBuilder.registerHelpTopic(lLabel, JwstHelpInfo.FT_BACK_TARG);
                 nextLine();
                 appendFieldRow("Target selection", -1000);
+                // Repeats the dates here so that they are at hand while a background is chosen.
+                appendExplanatoryTextRow(target ->
+                        "Choose background targets observable at the same time as this one: " + describeObservingDates(target));
             }
             // Ends the section; this runs whether or not the selection row was added.
             nextLine(1);
@@ -160,6 +179,16 @@
                 target.getEclipticLatitude().inDegrees()));
     }
 
+    private void appendObservingDates() {
+        appendExplanatoryTextRow(target -> "Observable: " + describeObservingDates(target));
+    }
+
+    private String describeObservingDates(T target) {
+        return ObservingWindow.describeAll(
+                target.getEclipticLongitude().normalizedNonnegative().inDegrees(),
+                target.getEclipticLatitude().inDegrees());
+    }
+
     /**
      * Maps the Description and Comments fields to their special editor factories; other fields use
      * the defaults.
@@ -168,6 +197,77 @@
         public JwstFixedTargetEditorsInfo() {
             setEditorForField(CosiConstrainedMultiSelection.class, "Description", CosiConstrainedMultiSelectionPopupEditor.FACTORY);
             setEditorForField(TinaCosiStringField.class, "Comments", BigDefaultTinaCosiFieldEditor.DEFAULT_BIG_STRING_EDITOR_FACTORY);
+        }
+    }
+
+    /**
+     * One period of the year in which the Sun angle lets a position be observed. The Sun moves
+     * along the ecliptic, so cos(elongation) = cos(latitude) * cos(offset), where offset is the
+     * difference between the ecliptic longitudes of the Sun and the target. All angles are in
+     * degrees, and the dates are good to about a day.
+     */
+    static class ObservingWindow {
+        private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH);
+        private static final double DAYS_PER_YEAR = 365.25;
+        // Dates are counted from perihelion. Neither 2021 nor 2022 has a leap day, so a window
+        // that crosses the new year is not counted a day too long.
+        private static final LocalDate PERIHELION_DATE = LocalDate.of(2021, 1, 3);
+        private static final double PERIHELION_SUN_LONGITUDE = 283.0;
+        // The most that the Sun runs ahead of or behind uniform motion.
+        private static final double ORBIT_CORRECTION = 1.9;
+        // The Sun moves about a degree a day, so smaller offsets are not worth reporting.
+        private static final double NEGLIGIBLE_OFFSET = 1.0;
+
+        private final LocalDate start;
+        private final LocalDate end;
+
+        private ObservingWindow(double startSunLongitude, double endSunLongitude) {
+            start = dateAtSunLongitude(startSunLongitude);
+            LocalDate lEnd = dateAtSunLongitude(endSunLongitude);
+            end = lEnd.isBefore(start) ? lEnd.plusYears(1) : lEnd;
+        }
+
+        static String describeAll(double longitude, double latitude) {
+            double lNearest = sunOffsetAt(MIN_SUN_ELONGATION, latitude);
+            double lFarthest = sunOffsetAt(MAX_SUN_ELONGATION, latitude);
+            if (lNearest < NEGLIGIBLE_OFFSET) {
+                return "all year";
+            }
+            List<ObservingWindow> lWindows = new ArrayList<>();
+            if (lFarthest > 180.0 - NEGLIGIBLE_OFFSET) {
+                // The Sun never gets too far away, so the two windows join opposite the Sun.
+                lWindows.add(new ObservingWindow(longitude + lNearest, longitude - lNearest));
+            } else {
+                lWindows.add(new ObservingWindow(longitude - lFarthest, longitude - lNearest));
+                lWindows.add(new ObservingWindow(longitude + lNearest, longitude + lFarthest));
+            }
+            lWindows.sort(Comparator.comparing(window -> window.start));
+            String lDates = lWindows.stream().map(ObservingWindow::describe).collect(Collectors.joining(" and "));
+            long lDays = lWindows.stream().mapToLong(ObservingWindow::lengthInDays).sum();
+            return String.format("%s (about %d days per year)", lDates, lDays);
+        }
+
+        private String describe() {
+            return DATE_FORMAT.format(start) + " - " + DATE_FORMAT.format(end);
+        }
+
+        private long lengthInDays() {
+            return ChronoUnit.DAYS.between(start, end);
+        }
+
+        /**
+         * The offset, from 0 to 180, at which the Sun has the given elongation. An elongation
+         * that is never reached at this latitude gives the nearer end of that range.
+         */
+        private static double sunOffsetAt(double elongation, double latitude) {
+            double lCosOffset = Math.cos(Math.toRadians(elongation)) / Math.cos(Math.toRadians(latitude));
+            return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, lCosOffset))));
+        }
+
+        private static LocalDate dateAtSunLongitude(double sunLongitude) {
+            double lSincePerihelion = ((sunLongitude - PERIHELION_SUN_LONGITUDE) % 360.0 + 360.0) % 360.0;
+            double lUniform = lSincePerihelion - ORBIT_CORRECTION * Math.sin(Math.toRadians(lSincePerihelion));
+            return PERIHELION_DATE.plusDays(Math.round(lUniform * DAYS_PER_YEAR / 360.0));
         }
     }
 
